After a reply is decoded into ActivityChangeReturnInfo, a caller cannot tell whether a field was in the data. A tinyapp_version of 0 may have been sent or left out, and when an instance is parsed into again, a string missing from the new data still shows its earlier value. Callers need a way to ask, field by field, whether the data supplied it. The answer should cover the latest whole-buffer parse plus any single fields read since, and ignore values assigned by hand. Decoded values and serialized output must stay as they are.

The record is a plain holder: public fields that the decoding code fills in. After decoding, the only evidence of what arrived is the values themselves, and for some fields that evidence is ambiguous. I want the record to keep the one fact that decoding knows and currently throws away, namely which field numbers it actually read.

The clearest case is tinyapp_version. It is read with readInt into an int, and an int on a new object is 0. If the data carries field 8 with the value 0, the field ends up 0. If the data has no field 8 at all, it also ends up 0. Whoever decides whether to ask for a particular version has nothing to separate "version 0" from "no version given".

The second case is a reused instance. The comment in the whole-buffer parse says it outright: the parse works on this instance, so strings missing from the data keep their previous value. Take a first buffer holding title "A" and a second holding only wording "B". After both parses, title is still "A" and wording is "B". Nothing tells the caller that the title belongs to the earlier message.

One tempting answer is to clear every field when a whole-buffer parse begins. That would fix the leftover string but not the ambiguous zero, and it would change what a caller gets today. Somebody may fill in defaults before parsing and rely on them surviving, and the existing comment describes that survival as known behaviour. I leave the values alone and add information beside them.

Another option is to turn tinyapp_version into an Integer, with null meaning absent. It is a public field, so its type is part of what other code compiles against, and unboxing a null would introduce a failure where there is a 0 now. It would also do nothing for the strings. A separate record of received numbers covers all eight fields with the same rule and touches none of the public declarations.

For storage I use one private int, receivedFields, with bit n standing for field number n. The numbers run from 1 to 8, so an int has plenty of room, and a new object starts at 0, which correctly means that nothing has been received. The question is put through hasReceived, which takes a field number. Callers should not have to write a bare 8, so the numbers get public names such as FIELD_TINYAPP_VERSION, and the decoding switch uses those same names as its case labels. What a caller asks about and what the decoder matches then come from a single definition.

The recording belongs in the single-field read, not in the loop over a whole buffer. The comment above op lists the two as separate modes, and a containing message probably decodes its nested records one field at a time without going through the whole-buffer mode. QueryAwardStatusResponse holds one of these records in change_activity_info and creates it with the no-argument constructor, so it matters that the nested path is covered. The whole-buffer loop probably passes each number on to the single-field mode through the base class; that is worth confirming with a test that parses real bytes.

Within the switch, each case currently assigns its field and returns 0 on its own. I have the cases break instead and set the bit once after the switch, followed by a single return of 0. The alternative is a marking call in all eight cases, which is easy to forget when a ninth field arrives. With the shared tail, any case that breaks is recorded automatically. The default branch still returns -1 straight away, so an unknown number never reaches the marking and the result for it is the same as now.

Order matters for failures. The bit is set only after the read has completed and the value has been assigned. If readString or readInt throws an IOException, control leaves before the marking, so a field is never reported as received on the strength of a failed read. When a buffer breaks off halfway, the fields read before the failure are marked and the others are not, which is an honest description of the instance at that point.

The bits have to be cleared when a whole-buffer parse starts, otherwise the second parse in the title example would still report the title from the first. I do that just before the reader is created. The bit is set on info, the instance being filled, and not on whichever object runs the method, because the two need not be the same. Single-field reads do not clear anything, so on a nested record they accumulate from the empty state of a new object.

With the new lines, the two ambiguous inputs come apart. Data with url "u" and no field 8 gives tinyapp_version 0 and hasReceived(FIELD_TINYAPP_VERSION) false. Data with url "u" and field 8 set to 0 gives the same value 0 but an answer of true. In the reuse example, title is still "A" after the second parse, hasReceived(FIELD_TITLE) is false and hasReceived(FIELD_WORDING) is true.

hasReceived needs a range check. Java takes an int shift distance modulo 32, so 1 << 33 is the same as 1 << 1, and without the check asking about field 33 would answer for url. With the bounds FIELD_URL and FIELD_TINYAPP_VERSION, any number outside 1 to 8 is simply false, which is also true in substance, since such a field is never stored here.

Assigning a public field directly does not go through decoding, so it leaves the answer untouched: an instance built by hand reports false for everything, even with a url set. That is the intended meaning, and the comment on the method says so, because a reader could otherwise take it for a test of whether a value is set. The bits are private bookkeeping and are not given a field number, so they add nothing to the serialized form.

A test should pin down the zero version sent against the version left out, and the reused instance where title survives but is no longer reported. It should also decode one field at a time into a new object, check that an unknown number returns -1 and marks nothing, and ask about 0, 9 and 33, expecting false each time. One more case should assign url by hand and expect false, so that the meaning of the question does not drift later.

@@ -3,6 +3,8 @@
  * and the tagged binary form handled by CodedWriter and CodedReader. The op method's mode selects
  * writing, size calculation, a whole-buffer parse, or decoding one field into a passed-in
  * instance. Modes 0 and 1 test the same nulls so that the computed size matches the bytes written.
+ * Decoding also notes which field numbers it has read, so that hasReceived can tell a value that
+ * was in the data from a default or a leftover. These notes are never written out.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,6 +19,16 @@
 public class ActivityChangeReturnInfo
   extends BaseProtoBuf
 {
+  // Field numbers of the binary form, for use with hasReceived.
+  public static final int FIELD_URL = 1;
+  public static final int FIELD_WORDING = 2;
+  public static final int FIELD_ICON = 3;
+  public static final int FIELD_BTN_TEXT = 4;
+  public static final int FIELD_TITLE = 5;
+  public static final int FIELD_TINYAPP_USERNAME = 6;
+  public static final int FIELD_TINYAPP_PATH = 7;
+  public static final int FIELD_TINYAPP_VERSION = 8;
+  
   public String btn_text;
   public String icon;
   public String tinyapp_path;
@@ -26,7 +38,22 @@
   public String url;
   public String wording;
   
-  // mode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
+  // Bit n is set once field number n has been decoded into this instance.
+  private int receivedFields;
+  
+  // Tells whether the decoded data contained the given field, one of the FIELD_ constants. The
+  // answer covers the latest whole-buffer parse and any single fields read since then. Values
+  // assigned directly to the public fields do not count.
+  public final boolean hasReceived(int fieldNumber)
+  {
+    // Shift distances wrap at 32, so numbers outside the known range must not reach the shift.
+    if ((fieldNumber < FIELD_URL) || (fieldNumber > FIELD_TINYAPP_VERSION)) {
+      return false;
+    }
+    return (this.receivedFields & (1 << fieldNumber)) != 0;
+  }
+  
+  // mode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field and note it
   @Override
   protected final int op(int mode, Object... args)
     throws IOException
@@ -91,7 +118,9 @@
     {
       byte[] data = (byte[])args[0];
       // Parses into this instance, so strings missing from the data keep their previous value,
-      // which is null on a new object.
+      // which is null on a new object. The notes on received fields do start afresh, so hasReceived
+      // returns false for such a leftover.
+      this.receivedFields = 0;
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
       for (;;)
       {
@@ -116,31 +145,34 @@
       {
       default: 
         return -1;
-      case 1: 
+      case FIELD_URL: 
         info.url = reader.readString(fieldNumber);
-        return 0;
-      case 2: 
+        break;
+      case FIELD_WORDING: 
         info.wording = reader.readString(fieldNumber);
-        return 0;
-      case 3: 
+        break;
+      case FIELD_ICON: 
         info.icon = reader.readString(fieldNumber);
-        return 0;
-      case 4: 
+        break;
+      case FIELD_BTN_TEXT: 
         info.btn_text = reader.readString(fieldNumber);
-        return 0;
-      case 5: 
+        break;
+      case FIELD_TITLE: 
         info.title = reader.readString(fieldNumber);
-        return 0;
-      case 6: 
+        break;
+      case FIELD_TINYAPP_USERNAME: 
         info.tinyapp_username = reader.readString(fieldNumber);
-        return 0;
-      case 7: 
+        break;
+      case FIELD_TINYAPP_PATH: 
         info.tinyapp_path = reader.readString(fieldNumber);
-        return 0;
-      case 8: 
+        break;
+      case FIELD_TINYAPP_VERSION: 
         info.tinyapp_version = reader.readInt(fieldNumber);
-        return 0;
+        break;
       }
+      // Only a known field whose read succeeded gets here.
+      info.receivedFields |= 1 << fieldNumber;
+      return 0;
     }
     // Reached for any mode outside 0 to 3.
     return -1;
